A help page with an inline image of unstated size can hang. While such an image is added to its line, layout waits until the image reports its size or fails, so a server that accepts the request and then goes silent stops the page for good. We want a limit on that wait, 30 seconds per image by default, adjustable inside the package, with zero meaning no limit. An image that exceeds it is left out like a failed one, and interrupting the loading thread also ends the wait. The failure of one image must not drop another one.

The trouble sits in the loop in `addImage`. It keeps asking for `getWidth(this)` and `getHeight(this)` while either dimension is zero or less and `aborted` is false. Only two things end it: both dimensions become positive, or `imageUpdate` receives ABORT or ERROR and sets the flag. A connection that stays open and delivers nothing produces neither, so the call never returns. The loop also has no pause, so the waiting thread runs at full speed all that time.

Take a call with 0 for both dimensions and an image whose data never arrives. Under the present lines both queries keep returning -1, `aborted` stays false, and the loop spins forever. With a limit of 30000 milliseconds, the same call polls about every 20 milliseconds, finds no time left once the limit has passed, sets `aborted` and falls through to the existing `if (!aborted)` check. The line then carries no image, which is what a failed load already leads to.

Now take an image of 120 by 80 that answers after 45 milliseconds. Today the loop ends with 120 and 80 as soon as the queries return them. With the pause it ends on the first poll after that, so at most a short rest later, with the same two values. An image whose size is already known costs nothing extra, because the queries come first and the pause is only reached while a dimension is still missing. A call with both dimensions above zero never enters the loop, so the limit does not touch it.

I consider waiting on a monitor and having `imageUpdate` notify it, since the size arrives through that callback anyway. The risk is lock order: the toolkit may hold its own lock on the image while it calls the observer, and probably takes the same lock inside `getWidth`. Holding the line's monitor around those queries could then deadlock, and querying outside it opens a gap for missed wake-ups. Polling with a short sleep keeps the shape the loop has now and needs no lock.

The limit is a package-level static next to `toolkit`, since it is a setting for all lines rather than for one. `LayoutState` calls `addImage` with a resolved URL, and another parameter there would force that caller to change. Zero or a negative value keeps the unlimited wait for anyone who prefers it. The limit counts per image, so a page with several silent images still waits for each in turn; a budget for the whole page would belong to whatever drives the layout. I measure with `System.nanoTime()` so that a change of the system clock neither cuts the wait short nor stretches it.

Sleeping raises the question of interrupts, which the present loop ignores. I treat one as a request to stop: the image is left out and the interrupt status is set again so the code running the layout can react to it. As a result, a thread that is already interrupted gives up right after the first query if the size is not known yet.

Giving up also leaves an image that is still loading and still has this line as its observer. If it fails later, while the line waits for its next image, the present `imageUpdate` would set `aborted` for the wrong one. The same mix-up exists today for an image with a stated size that fails late. So the line has to remember which image it waits for and let only that one end the wait. Both fields are touched by the loading thread and the toolkit's thread, so I make them volatile. If a given-up image does complete, the line repaints itself once without it, which I accept.

A test should use a small limit and an image that never reports a size, and check that `addImage` returns and the line's width is unchanged. A second case should send ERROR for an earlier image while a later one is awaited, and expect the later one to be placed. A third should interrupt the waiting thread and check that the call returns with the interrupt status still set.

@@ -2,8 +2,8 @@
  * Holds one laid-out line of a help page as a linked list of RenderItem spans, painted left to
  * right from x, with lines chained through nextLine. Each span takes the owning LayoutState's font
  * index, color and anchor index when it is created, so a style change needs startNewSpan. The line
- * also observes inline images: it waits for their size while adding them and repaints itself once
- * one has loaded.
+ * also observes inline images: it waits for their size while adding them, for imageWaitMillis at
+ * most, and repaints itself once one has loaded.
  */
 package com.pelvaro.client.help;
 
@@ -23,10 +23,17 @@
 	public RenderItem previousSpan;
 	private LayoutLine nextLine;
 	private LayoutState owner;
-	private boolean aborted;
+	// Both are shared with the thread that delivers image updates.
+	private volatile boolean aborted;
+	private volatile Image awaitedImage;
 	private HelpScrollPane view;
 
+	// Pause between two queries for an image's size
+	private static final long IMAGE_POLL_MILLIS = 20;
+
 	static Toolkit toolkit;
+	// Longest wait for the size of one image; zero or less waits without a limit.
+	static long imageWaitMillis = 30000;
 
 	public LayoutLine(LayoutState layoutstate, int i)
 	{
@@ -129,9 +136,11 @@
 		Image image = loadImage(url);
 		if (image == null)
 			return;
+		awaitedImage = image;
 		aborted = false;
 		view = helpscrollpane;
-		// Poll until the image reports its size or loading fails
+		long start = System.nanoTime();
+		// Poll until the image reports its size, loading fails or the wait is given up
 		while ((i <= 0 || j <= 0) && !aborted)
 		{
 			// A size passed in above zero skips the wait for that dimension.
@@ -139,6 +148,8 @@
 				i = image.getWidth(this);
 			if (j <= 0)
 				j = image.getHeight(this);
+			if ((i <= 0 || j <= 0) && !aborted && !pauseBeforePoll(start))
+				aborted = true;
 		}
 
 		// The image gets its own span, with fresh spans before and after it so neighbouring text
@@ -154,14 +165,40 @@
 		}
 	}
 
+	private boolean pauseBeforePoll(long start)
+	{
+		// False ends the wait: the limit has passed or the thread was interrupted.
+		long pause = IMAGE_POLL_MILLIS;
+		if (imageWaitMillis > 0)
+		{
+			long left = imageWaitMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+				return false;
+			pause = Math.min(pause, left);
+		}
+		try
+		{
+			Thread.sleep(pause);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt status for the code that runs the layout.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public boolean imageUpdate(Image image, int infoflags, int j, int k, int l, int i1)
 	{
 		// On ALLBITS the line repaints itself once the image has fully loaded. Returning true asks
 		// for more updates.
 		if ((infoflags & ABORT) != 0 || (infoflags & ERROR) != 0)
 		{
-			// Ends the wait in addImage, which then leaves the image out.
-			aborted = true;
+			// Ends the wait in addImage, which then leaves the image out. An earlier image of this
+			// line may fail late and must not end the wait for another one.
+			if (image == awaitedImage)
+				aborted = true;
 			return false;
 		}
 		if ((infoflags & ALLBITS) != 0)
